This rerun callback keeps its arguments in five untyped Object slots, and the mode decides which type each slot must hold. If a caller pairs a mode with the wrong constructor or argument order, nothing happens when the object is built. The failure comes later, as a ClassCastException in invoke on some rerun, far from the faulty call. A wrongly typed slot should be refused at construction with an IllegalArgumentException that names the mode, the slot, the expected type and the actual type. Correct pairings, null arguments and high mode values must keep working as they do now.

The class comment already describes the weakness. One object serves as the rerun callback for fifteen composables, mode picks the one to call, and receiver and arg1 to arg4 carry the arguments as plain Object. Each constructor writes those slots in its own order, so the meaning of a slot depends on two things at once: which constructor ran and which mode it was given. The comment ends by admitting that a mismatch shows up as a ClassCastException at the cast and not at construction.

That timing is what makes the mistake expensive. The callback is built at one moment and invoked at another, when the runtime decides to rerun the scope. By then the stack probably leads through the recomposer and not through the code that chose the mode. A ClassCastException names two types, but it says nothing of the mode or the slot, and those are the two facts needed to find the wrong call. If the scope never reruns, the mistake stays silent altogether.

The cause is that the constructors assign and do nothing else. The one that takes five plain objects puts obj2 in arg1, obj3 in arg4, obj4 in arg2 and obj5 in arg3, and ends after storing the flags. Nothing there relates the values to the mode. Yet at that point everything needed to judge them is known: the mode is fixed, the slots are filled, and the types that invoke will cast to depend on nothing but the mode.

So I want each constructor that accepts a mode to finish by comparing its slots with the types that mode calls for. I put the comparison in one private method, checkSlots, with a switch on mode that mirrors the switch in invoke. Each case lists five classes in a fixed order: receiver, arg1, arg2, arg3, arg4. A fixed order matters because the calls in invoke follow the callee's parameter order, which differs from case to case, and a table in slot order is much easier to compare with the constructors.

I considered a narrower rule, in which each constructor lists the modes it may be used with. It would be shorter, but it needs knowledge that the code does not hold. The constructor with five plain objects can legitimately serve several modes, and nothing states which ones, so a list would be a guess that might refuse a working caller. The cast types are certain, because invoke already insists on them. Testing those can refuse only an object whose invoke would fail anyway.

Another route is a typed factory per composable. That would move the problem to compile time, which is better in principle, but it means fifteen new entry points and a change at every call site, while the present constructors would have to stay for compatibility. Wrapping the casts in invoke to produce a better message is also possible, but it keeps the worst part, which is that the error arrives long after the faulty call. Checking in the constructors helps every existing caller without asking anything of them.

Mode 12 makes a good first example, since its call to MainView casts receiver to ValidateAccountUiState.Success. Suppose a caller passes some other subtype of ValidateAccountUiState. Today the object is built without complaint, and the first invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message starts with "Mode 12 needs", gives the full name of the Success class, then "in receiver, got" and the class that was really passed. The comment above that cast says the cast is where other subtypes fail, which is no longer so, and I reword it.

The second example is a matter of order. Take mode 10 with a String, a DeleteDialogData, a Function0, a Function1 and a Function2, handed in that order to the constructor with five plain objects. The DeleteDialogData lands in arg1, the Function0 in arg4, the Function1 in arg2 and the Function2 in arg3. Mode 10 wants a Function2 in arg1 and the DeleteDialogData in arg4. Today this is built and breaks on rerun; with the check it is refused at once, and the message names arg1, kotlin.jvm.functions.Function2 and the DeleteDialogData class. Only the first mismatch is reported, which is enough to point at the call.

Null has to pass. A Java cast accepts null for any reference type, so an optional argument that is null reaches its callee today, and whether that is allowed is the callee's business. Class.isInstance returns false for null, so a naive check would refuse callers that work now. The helper therefore tests for null first and complains only about a value that is present and of the wrong type. For values that are present, isInstance answers the same question as the cast, including for interfaces such as Function2 and MutableState.

Mode values beyond the known ones need the same care. The default branch of invoke serves mode 14 and any value not matched earlier, and calls AboutScreen with a String, a List, a Function1 and two Function0 values. I give checkSlots the same default, so a mode of 20 with those arguments is still accepted. Refusing unknown modes might be sensible, but it is a separate decision that would turn a working input into an error.

The check has a limit worth writing down beside it. It looks at types, so two arguments of the same type in swapped slots go through. Mode 12 has a MutableState in both arg2 and arg4, and exchanging them gives two acceptable slots and a wrong screen. Function types are compared by interface only, so a Function1 that expects another parameter type passes too. Neither case is worse than before, but the comment should not promise more than the check gives.

The constructor that fixes mode to 1 can stay as it is. Its parameters are typed, and its slots are the ones case 1 reads, so the compiler has done the work already. I still keep a row for mode 1 in the table, since the other constructors take the mode as a number and nothing prevents someone from passing 1 there.

There are two costs. Every construction now performs up to five instance tests, and such objects are probably built on each pass through a restartable composable, but the tests are cheap and allocate nothing unless they fail. The second is upkeep: a new mode must be entered in both switches, and the comment on the method says so. Callers notice one difference: a wrongly typed slot now throws IllegalArgumentException while the object is being built, even if the callback would never have been invoked. The class comment has to change with that, because its last sentence stops being true.

Tests should pin down both directions. For acceptance, every mode should be built through a constructor that suits it, once with real values and once with null in the optional slots, together with one mode above 14 that uses the AboutScreen arguments. For refusal, the two examples above should throw from the constructor, with the mode number and the slot name in the message. A further case with the two MutableState values of mode 12 exchanged would record that same-type swaps are knowingly let through.

@@ -3,8 +3,10 @@
  * set by the constructor or passed to it, picks the one invoke calls. The five Object slots
  * (receiver and arg1 to arg4) carry that call's arguments, and changedFlagsBase carries its int.
  * Each constructor writes the slots in its own order, so what a slot holds depends on both the
- * constructor and the mode. invoke casts each slot to the type the chosen callee takes, so a
- * mismatched mode and constructor fails with ClassCastException at the cast, not at construction.
+ * constructor and the mode. invoke casts each slot to the type the chosen callee takes, and
+ * checkSlots compares the filled slots with those same types while the object is being built, so
+ * a mode and constructor that leave a wrongly typed value in a slot fail with
+ * IllegalArgumentException at construction, not at the cast.
  */
 package com.quanerex.android.andes.components.modal;
 
@@ -103,6 +105,7 @@
         this.arg3 = function1;
         this.arg2 = function3;
         this.changedFlagsBase = i;
+        checkSlots();
     }
 
     /**
@@ -117,6 +120,7 @@
         this.arg2 = obj4;
         this.arg3 = obj5;
         this.changedFlagsBase = i;
+        checkSlots();
     }
 
     /**
@@ -131,6 +135,7 @@
         this.arg3 = obj4;
         this.arg1 = function2;
         this.changedFlagsBase = i;
+        checkSlots();
     }
 
     /**
@@ -145,6 +150,7 @@
         this.arg4 = function0;
         this.arg2 = obj3;
         this.changedFlagsBase = i;
+        checkSlots();
     }
 
     @Override
@@ -214,8 +220,8 @@
             case 12:
                 num.intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
-                // receiver must already be the Success state, because any other
-                // ValidateAccountUiState subtype fails this cast.
+                // receiver must already be the Success state; checkSlots has refused any other
+                // ValidateAccountUiState subtype at construction.
                 ValidateAccountScreenKt.MainView((ValidateAccountUiState.Success) this.receiver, (ValidateAccountViewModel) this.arg1, (MutableState) this.arg4, (MutableState) this.arg2, (Function1) this.arg3, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             case 13:
@@ -231,4 +237,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tests the slots against the types that invoke casts them to in this mode. A new mode needs
+     * a case both here and in invoke. Two swapped values of the same type are not detected. The
+     * constructor that fixes mode to 1 skips this, as its parameter types already match case 1.
+     */
+    private void checkSlots() {
+        switch (this.mode) {
+            case 0:
+                requireSlots(AndesModalStyle.class, Function2.class, Function2.class, Function1.class, Function2.class);
+                break;
+            case 1:
+                requireSlots(RowScope.class, Function2.class, String.class, AndesTextStyle.class, Function2.class);
+                break;
+            case 2:
+                requireSlots(ImageVector.class, ImageBitmap.class, String.class, Alignment.class, Painter.class);
+                break;
+            case 3:
+                requireSlots(AndesButtonXBrickBuilder.class, AndesButtonXBrickData.class, Function3.class, Function1.class, Modifier.class);
+                break;
+            case 4:
+                requireSlots(AndesCardXBrickBuilder.class, Function2.class, Flox.class, Modifier.class, AndesCardXBrickData.class);
+                break;
+            case 5:
+                requireSlots(AndesFabXBrickBuilder.class, AndesFabXBrickData.class, Function3.class, Function1.class, Modifier.class);
+                break;
+            case 6:
+                requireSlots(AndesFabGroupedXBrickBuilder.class, AndesFabXBrickData.class, BrickDeclarativeProvider.class, Function1.class, Flox.class);
+                break;
+            case 7:
+                requireSlots(Logout.class, ActionData.class, String.class, Function1.class, Function0.class);
+                break;
+            case 8:
+                requireSlots(QrEnrollmentSuccessContent.class, String.class, Function0.class, Function0.class, String.class);
+                break;
+            case 9:
+                requireSlots(ShieldComposeScreen.class, Action.class, String.class, Function1.class, String.class);
+                break;
+            case 10:
+                requireSlots(String.class, Function2.class, Function0.class, Function1.class, DeleteDialogData.class);
+                break;
+            case 11:
+                requireSlots(String.class, String.class, Function0.class, Function0.class, String.class);
+                break;
+            case 12:
+                requireSlots(ValidateAccountUiState.Success.class, ValidateAccountViewModel.class, MutableState.class, Function1.class, MutableState.class);
+                break;
+            case 13:
+                requireSlots(String.class, Function2.class, String.class, TrackResponse.class, String.class);
+                break;
+            default:
+                // Like invoke, treats every mode not matched above as AboutScreen.
+                requireSlots(String.class, List.class, Function0.class, Function1.class, Function0.class);
+                break;
+        }
+    }
+
+    /** Takes the expected types in slot order, not in the callee's parameter order. */
+    private void requireSlots(Class<?> receiverType, Class<?> arg1Type, Class<?> arg2Type, Class<?> arg3Type, Class<?> arg4Type) {
+        requireSlot("receiver", this.receiver, receiverType);
+        requireSlot("arg1", this.arg1, arg1Type);
+        requireSlot("arg2", this.arg2, arg2Type);
+        requireSlot("arg3", this.arg3, arg3Type);
+        requireSlot("arg4", this.arg4, arg4Type);
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
